When the gaming access check fails on the server side, the response usually carries a top-level "errors" array and little or no data. Today that array is thrown away, so the parsed result looks identical to a successful check that simply had no token. Nothing downstream can tell a server failure apart from "no access token", and logging the response shows only "GamingAccessResponse=null". The parsed response should keep the server-reported errors, with their messages and paths, so callers can detect and report them. Its string form should also include them when present. Successful responses must behave exactly as they do now.

The constructor deserializes the raw string into `RootResponse` with the shared Gson instance. It then reaches through `data` to `ngpCheckAccess` and derives the token fields and the two error objects from that block. `RootResponse` maps only the `"data"` key. Any other top-level key is silently ignored by Gson, and that includes the standard GraphQL `"errors"` array. When the server cannot answer the check, it is likely to send `errors` with `data` null, or with `data.ngpCheckAccess` null. The constructor then returns early, and every getter yields null.

For the session code that consumes this object, that outcome looks the same as a legitimate response with no limits block and no renewed token. `onSuccess` reads `getNgpToken()`, `getAccessDeniedError()` and `getToken()`. With a failed check it sees null for all of them and carries on as if access were simply not denied. The information that would explain the failure is in the payload and is discarded at parse time. That makes parsing the right place to fix it.

I want the response object to keep the top-level errors as structured values, each with a `message` and a `path`, and to expose them. That means a list getter, a boolean convenience for the common "did anything go wrong" question, and a list of the non-null messages for logging or display. Mapping the array into its own small holder class follows what the file already does for `data`, `limits` and the token wrapper. Every nested JSON object gets a static class with `@SerializedName` fields. I keep `path` as `List<Object>`, because GraphQL paths mix field names and list indexes. Gson reads the indexes as numbers. I do not try to coerce them to strings.

One alternative is to fold server errors into the existing `AccessDeniedError` or `AccessLimitError` types. Those come from elsewhere in the program and take an action or reason string plus localized strings. A generic GraphQL error has neither, and inventing an action value would misrepresent what the server said. Another alternative is to throw from the constructor when errors are present. That would change what callers get today: `parseGamingAccessResponse` simply returns the new object, and a throw would turn today's quiet nulls into an exception path the request code may not handle. Exposing the errors and leaving the existing fields alone is the least disruptive option.

The control flow of the constructor needs reshaping for this. Today the first block only runs when both the root and `data` are non-null. The errors have to be read whenever the root exists, including when `data` is missing. I restructure it so that a non-null root always feeds `collectErrors`. Only then, if `data` is present, does it copy `ngpCheckAccess`. The existing `ngpCheckAccess2 == null` check that follows still returns early, so a missing root, missing data or missing `ngpCheckAccess` still leaves every derived field null. The old inner `if (ngpCheckAccess == null) return;` was redundant with that later check, so dropping it changes nothing for the token fields.

The errors field starts as `Collections.emptyList()` and is only replaced when a root exists. The getters therefore never return null, even for an empty or unparseable-to-null input where `fromJson` yields null. This differs on purpose from the other getters. An empty list is the natural "no errors" value, and it means `hasErrors()` and `getErrorMessages()` can iterate without guarding. The file's top comment says that any missing level leaves the getters' values null. That sentence becomes false for the new list, so I reword it and mention the error list explicitly.

`collectErrors` deals with two Gson behaviours. A missing `"errors"` key leaves the list null, which maps to the empty list. A JSON `null` inside the array becomes a null element, and that is filtered out so callers never see one. The filtered result is wrapped as unmodifiable. The response object hands out its internal list directly, and I do not want a caller to mutate what another caller will read. `getErrorMessages()` builds a fresh list each time and skips entries whose `message` is null. An error with only a path is still visible through `getErrors()` but contributes nothing to the message list.

GraphQL allows partial success, where both `data` and `errors` are present. The new flow handles that naturally. The errors are collected, and then the `ngpCheckAccess` block is processed exactly as before. A response can therefore yield both a renewed token and a non-empty error list. The caller decides what that means, and this class does not second-guess it.

For `toString`, I keep the existing prefix and serialization of `ngpCheckAccess` unchanged. When the error list is empty the method returns exactly what it returns today. When errors exist, it appends `", errors="` followed by the Gson serialization of the list. That serialization goes through the same try/catch fallback to `"null"` that the existing block uses. The comment about `"GamingAccessResponse=null"` is still true for the prefix, so it stays.

Take a concrete input: `{"errors":[{"message":"Unauthorized","path":["ngpCheckAccess"]}],"data":null}`. Today the root parses, `data` is null, the first block is skipped and the second check returns. All getters are null, and `toString()` gives `GamingAccessResponse=null`. With the new lines, `getErrors()` holds one entry and `hasErrors()` is true. `getErrorMessages()` is a one-element list containing `Unauthorized`. The token getters are still null, and `toString()` becomes `GamingAccessResponse=null, errors=` followed by the JSON of that entry. The exact JSON probably depends on how the shared Gson instance handles nulls and formatting.

A normal successful input such as `{"data":{"ngpCheckAccess":{"limits":{"ngpToken":"abc"},"renewedAccessToken":{"token":"t"}}}}` behaves the same before and after. `getNgpToken()` is `abc`, `getToken()` is `t`, both error objects are null, and `toString()` prints only the `ngpCheckAccess` block. The new list is empty and `hasErrors()` is false. No existing key name, field name or getter signature changes, so the session agent's calls compile and get the same values as today.

Nothing outside this class needs to change for it to compile. The session code will probably want to consult `hasErrors()` before treating a response as success, but that belongs in a separate follow-up with its own judgement about retries. No new libraries are involved: the list and collection helpers come from `java.util`, and their imports need to be added.

Tests should pin down several cases. There is errors-only with null data, and a partial response carrying both a token and errors. There is an `errors` array containing a JSON null, which must be filtered out, and an error without a message, which must appear in `getErrors()` but not in `getErrorMessages()`. A response without the key must give an empty list. Finally, `toString()` must stay byte-for-byte unchanged when there are no errors, and a path holding a numeric index must survive as a number.

@@ -1,14 +1,19 @@
 /*
  * Parses an ngpCheckAccess JSON response with Gson into the nested holder classes below. The
  * constructor then pulls out the renewed access token, the ngp token and the optional
- * access-denied and limits-exceeded errors. The getters only return those fields, and any level
- * missing from the JSON leaves them null. The platform context is handed to both error types, and
- * toString re-serializes the raw ngpCheckAccess block.
+ * access-denied and limits-exceeded errors, along with any top-level GraphQL errors the server
+ * reported. The getters only return those fields, and any level missing from the JSON leaves them
+ * null, except the error list, which is empty when the server reported none. The platform context
+ * is handed to both error types, and toString re-serializes the raw ngpCheckAccess block, followed
+ * by the reported errors when there are any.
  */
 package com.netflix.mediaclient.service.webclient.model.leafs.game;
 
 import com.google.gson.annotations.SerializedName;
 import com.netflix.nfgsdk.internal.PlatformClientContext;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GamingAccessResponse {
     private final PlatformClientContext platformClientContext;
@@ -17,19 +22,20 @@
     private String ngpToken;
     private NgpCheckAccess ngpCheckAccess;
     private NGPAccessToken renewedToken;
+    private List<GraphQLError> errors = Collections.emptyList();
 
     /**
-     * If the JSON yields no root or no data, ngpCheckAccess stays null and the second check
-     * returns early, so every derived field stays null.
+     * The top-level errors are collected first, so they survive a response that carries no data.
+     * If the JSON yields no root, no data or no ngpCheckAccess, ngpCheckAccess stays null and the
+     * check below returns early, so every derived field stays null.
      */
     public GamingAccessResponse(String str, PlatformClientContext platformClientContext) {
         this.platformClientContext = platformClientContext;
         RootResponse rootResponse = com.netflix.mediaclient.util.JsonHelper.getGson().fromJson(str, RootResponse.class);
-        if (rootResponse != null && rootResponse.data != null) {
-            NgpCheckAccess ngpCheckAccess = rootResponse.data.ngpCheckAccess;
-            this.ngpCheckAccess = ngpCheckAccess;
-            if (ngpCheckAccess == null) {
-                return;
+        if (rootResponse != null) {
+            this.errors = collectErrors(rootResponse.errors);
+            if (rootResponse.data != null) {
+                this.ngpCheckAccess = rootResponse.data.ngpCheckAccess;
             }
         }
         NgpCheckAccess ngpCheckAccess2 = this.ngpCheckAccess;
@@ -75,6 +81,46 @@
         return this.ngpToken;
     }
 
+    /**
+     * Returns the errors the server reported at the top level of the response, in the order it
+     * sent them. The list is never null and is empty when no errors came back.
+     */
+    public final List<GraphQLError> getErrors() {
+        return this.errors;
+    }
+
+    public final boolean hasErrors() {
+        return !this.errors.isEmpty();
+    }
+
+    /**
+     * Returns the messages of the reported errors, skipping errors that came without one.
+     */
+    public final List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<>();
+        for (GraphQLError error : this.errors) {
+            if (error.message != null) {
+                messages.add(error.message);
+            }
+        }
+        return messages;
+    }
+
+    // Gson leaves a missing "errors" key null and turns a JSON null entry into a null element;
+    // neither should reach callers.
+    private static List<GraphQLError> collectErrors(List<GraphQLError> rawErrors) {
+        if (rawErrors == null || rawErrors.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<GraphQLError> collected = new ArrayList<>();
+        for (GraphQLError error : rawErrors) {
+            if (error != null) {
+                collected.add(error);
+            }
+        }
+        return Collections.unmodifiableList(collected);
+    }
+
     @Override
     public final String toString() {
         String str;
@@ -85,12 +131,24 @@
         } catch (Exception unused) {
             str = null;
         }
-        return "GamingAccessResponse=".concat(String.valueOf(str));
+        String result = "GamingAccessResponse=".concat(String.valueOf(str));
+        if (this.errors.isEmpty()) {
+            return result;
+        }
+        String errorsJson;
+        try {
+            errorsJson = com.netflix.mediaclient.util.JsonHelper.getGson().toJson(this.errors);
+        } catch (Exception unused) {
+            errorsJson = null;
+        }
+        return result.concat(", errors=").concat(String.valueOf(errorsJson));
     }
 
     public static class RootResponse {
         @SerializedName("data")
         public Data data;
+        @SerializedName("errors")
+        public List<GraphQLError> errors;
     }
 
     public static class Data {
@@ -126,4 +184,15 @@
         @SerializedName("token")
         public String token;
     }
+
+    /**
+     * One entry of the top-level "errors" array. The path holds field names as strings and list
+     * indexes as numbers, as Gson reads them.
+     */
+    public static class GraphQLError {
+        @SerializedName("message")
+        public String message;
+        @SerializedName("path")
+        public List<Object> path;
+    }
 }
